Property references are resolved in two places that must agree but are written separately. verifyReferenceLinks decides which names a getter or setter may refer to: for a getter, the plain bean properties of the customized class overlaid by the supplied descriptors; for a setter, the supplied descriptors alone. invoke then repeats that rule with its own lookup and scan. If one copy changes and the other does not, references that pass verification can fail at call time, or the reverse. The rule should live in one place that both checking and calling use, with no change in which names resolve.

Today the rule for what a reference argument may name exists twice. In verifyReferenceLinks, the setter is checked against the supplied map as it is. For the getter, a fresh HashMap is filled from BeanUtils.getPd(this.customizedClass), the supplied map is laid over it with putAll, and that combined map is checked. In invoke, the same rule is written a second way. It first looks the name up in this.propDescriptors. Only if that misses and descr is the getter does it fetch the bean properties and scan them linearly for a matching name. The comments on both copies already say they have to apply the same precedence. That is exactly the coupling I want the code to enforce, not just describe.

I will pull the rule into one protected helper, getResolvableDescriptors(descr, knownProps). For anything other than the getter it returns knownProps unchanged. For the getter it builds the overlay map the way verifyReferenceLinks does now. verifyReferenceLinks then passes the helper's result to verifyInvocationDescriptor for each configured method. invoke builds the map once per call, on the first named reference it meets, and takes refDescr straight from it. The per-reference linear scan goes away.

I considered the other direction: keeping invoke's "map first, bean class on a miss" lookup and making verification call it name by name. That would make verifyInvocationDescriptor depend on per-name callbacks instead of a plain map. Its signature and its "Unresolved property reference" check are simple as they stand. A map-producing helper keeps verifyInvocationDescriptor untouched and gives both sides the same helper to consult.

Exceptions for a missing map are unchanged. With a setter and no map, the helper returns null. verifyInvocationDescriptor still throws its IllegalArgumentException "knownProps can't be null", and in invoke resolvable.get throws a NullPointerException where propDescriptors.get did before. get and set wrap it in InvocationTargetException as before. With a getter and no map, putAll(null) throws a NullPointerException in both paths, as it already does in verifyReferenceLinks today. A name found nowhere still gives null and a NullPointerException at refDescr.get(target), so unresolved references fail the same way.

Two small differences exist, and I accept them. First, invoke now calls BeanUtils.getPd once per getter call that has at least one named reference, even when the supplied map already holds the name. The old code called it once per reference, and only on a miss. Second, a supplied map holding an explicit null value for a name used to fall through to a bean property in invoke. Now that null wins, which matches what verifyReferenceLinks already does: it rejects such a name as unresolved. Callers that run verification first cannot reach the old divergent behaviour.

Here are two concrete cases. Take a getter whose args are [ref:total, value "x"] on a bean class with a plain property total, and a supplied map holding only count. Before and after, verification accepts total via the bean-class overlay. At call time the getter receives the bean's total and "x". Now take a setter with args [ref:total, ref:value] and the same map. Verification still throws "Unresolved property reference: total". A call still fails with a NullPointerException wrapped in InvocationTargetException, because the setter never sees bean-class properties. If the supplied map also held total, both getter and setter would read it from the map entry in preference to the bean property, before and after.

The lazily initialised local in invoke also keeps ref:this, ref:value and literal arguments from triggering any map building. A getter that only takes literal values never touches propDescriptors at all. The comments in verifyReferenceLinks and invoke that described each copy's half of the rule need rewording to point at the shared helper.

A test should check three things. First, for a getter, a name present both as a bean property and in the supplied map resolves to the supplied descriptor in both verification and invocation. Second, a setter referencing a bean-only property is rejected by verifyReferenceLinks and fails in set. Third, a getter with only literal arguments works with no descriptor map set.

@@ -266,29 +266,44 @@
     public void verifyReferenceLinks(Map<String, BeanPropertyDescriptor> propDescriptors) throws IllegalStateException, IllegalArgumentException{
 
         if (this.setterInvocationDescriptor != null) {
-            // Setter references must resolve among the supplied descriptors alone, matching
-            // invoke, which consults bean-class properties only for the getter.
-            verifyInvocationDescriptor(this.setterInvocationDescriptor, propDescriptors);
+            // Setter references must resolve among the supplied descriptors alone; the lookup map
+            // comes from getResolvableDescriptors, the same one invoke uses.
+            verifyInvocationDescriptor(this.setterInvocationDescriptor, getResolvableDescriptors(this.setterInvocationDescriptor, propDescriptors));
         }
 
         if (this.getterInvocationDescriptor != null) {
-            Map<String, BeanPropertyDescriptor> extendedDescriptors= new HashMap<>();
-            // Plain bean properties of customizedClass are added first and the supplied map
-            // afterwards, so a supplied entry wins over a bean property of the same name, the same
-            // precedence invoke applies.
-            BeanPropertyDescriptor provided[]= BeanUtils.getPd(this.customizedClass);
-            int providedLen= provided == null ? 0 : provided.length;
-            for (int i= 0; i < providedLen; i++) {
-                BeanPropertyDescriptor prop= provided[i];
-                extendedDescriptors.put(prop.getName(), prop);
-            }
-            extendedDescriptors.putAll(propDescriptors);
-            verifyInvocationDescriptor(this.getterInvocationDescriptor, extendedDescriptors);
+            // A getter may also name plain bean properties of customizedClass, with a supplied
+            // entry winning over a bean property of the same name, exactly as in invoke.
+            verifyInvocationDescriptor(this.getterInvocationDescriptor, getResolvableDescriptors(this.getterInvocationDescriptor, propDescriptors));
         }
 
     }
 
     // ! ============================================ helpers ===============================================
+
+    /**
+     * Descriptors that reference arguments of descr may resolve to: for the getter the plain bean
+     * properties of customizedClass overlaid by knownProps, so a supplied entry wins over a bean
+     * property of the same name; for the setter knownProps itself.
+     *
+     * @param descr
+     * @param knownProps
+     * @return
+     */
+    protected Map<String, BeanPropertyDescriptor> getResolvableDescriptors(InvocationDescriptor descr, Map<String, BeanPropertyDescriptor> knownProps) {
+        if (descr != this.getterInvocationDescriptor) {
+            return knownProps;
+        }
+        Map<String, BeanPropertyDescriptor> extendedDescriptors= new HashMap<>();
+        BeanPropertyDescriptor provided[]= BeanUtils.getPd(this.customizedClass);
+        int providedLen= provided == null ? 0 : provided.length;
+        for (int i= 0; i < providedLen; i++) {
+            BeanPropertyDescriptor prop= provided[i];
+            extendedDescriptors.put(prop.getName(), prop);
+        }
+        extendedDescriptors.putAll(knownProps);
+        return extendedDescriptors;
+    }
 
     protected void loadPropertyType(CustomizedFieldDescriptor fieldDescriptor) throws Exception {
         Class fieldclazz= fieldDescriptor.getFieldType();
@@ -437,6 +452,9 @@
 
         // One slot per argument descriptor, filled in the same order as the method's parameters.
         Object[] args= new Object[argDescsLen];
+        // Built on the first named reference only, so literal, ref:this and ref:value arguments
+        // never touch propDescriptors.
+        Map<String, BeanPropertyDescriptor> resolvable= null;
 
         for (int i= 0; i < argDescsLen; i++) {
             ArgumentDesc argDesc= argDescs[i];
@@ -452,20 +470,12 @@
                 }else if (VAL_REFNAME.equals(argDesc.getName())) {
                     val= value;
                 }else {
-                    // Reads the named property through its own descriptor from the same target.
-                    // As in verifyReferenceLinks, a getter may also name a plain bean property of
-                    // customizedClass, and an entry of propDescriptors wins over it.
-                    BeanPropertyDescriptor refDescr= this.propDescriptors.get(argDesc.getName());
-                    // Bean-class properties are fetched only when the map has no entry and this is
-                    // the getter; for a setter provided stays null, so the name must be in
-                    // propDescriptors.
-                    BeanPropertyDescriptor provided[]= refDescr == null && descr == this.getterInvocationDescriptor ? BeanUtils.getPd(this.customizedClass) : null;
-                    int providedLen= provided == null ? 0 : provided.length;
-                    for (int k= 0; k < providedLen; k++) {
-                        if (provided[k].getName().equals(argDesc.getName())) {
-                            refDescr= provided[k];
-                        }
+                    // Reads the named property through its own descriptor from the same target,
+                    // looked up in the same map verifyReferenceLinks checks against.
+                    if (resolvable == null) {
+                        resolvable= getResolvableDescriptors(descr, this.propDescriptors);
                     }
+                    BeanPropertyDescriptor refDescr= resolvable.get(argDesc.getName());
                     // The referenced descriptor may itself be method-based, so references chain
                     // through further invocations on the same target.
                     val= refDescr.get(target);
